In the list of match works, a card can show or act for the wrong work. A tap uses the row number from when the card was filled, so once the list changes it can open, edit or upload a neighbouring work, or crash past the end. A reused card can also keep the previous work's user text or review label when the new one cannot supply its own. Each card should show only its own work's details, left blank where there are none, and taps should act on the work now in that row, or do nothing if it is gone.

The common fault is that a card carries something over from an earlier moment. The tap handlers carry over a row number, and the bind carries over text and visibility that a previous work left in the views. Both break the same promise, that a card stands for exactly one work, the one in its row now. That is why I treat them as one job.

The handlers are the more serious half. All four are created during the bind and capture position, which is final for that purpose. When a tap arrives they call itemList.get(position) with that old number. The number is from bind time but the lookup happens at tap time, so the two agree only while the list has not moved underneath the card.

The list can move. The fragment that uses this adapter builds it with its own managedList and keeps a reference to the adapter, and the field holds whatever list it is given. Probably the fragment refills or trims that list as data arrives, though how it does so still has to be checked. A specific row notification such as an item removal does not rebind the rows that merely shift, so their captured numbers stay wrong until something else rebinds them.

Take three works A, B and C at rows 0, 1 and 2, and remove A with an item removal notification. The card showing B was bound with position 1. A tap on its edit button today evaluates itemList.get(1), which is now C, and calls onEditWorksClick with C and 1. The card showing C was bound with 2, the list now has size 2, and the same tap throws an IndexOutOfBoundsException. With the row asked for at tap time, B's card reports 0 and passes B and 0, and C's card reports 1 and passes C and 1.

The remedy is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it takes into account changes that have been notified but not yet laid out, which is the right number for indexing the backing list. Newer versions of the library prefer getBindingAdapterPosition(), but I do not know which version the build uses. The older method exists in both and gives the same answer unless adapters are concatenated, so I choose it.

The holder may have no row at all. A card that is animating away after its work is removed gets RecyclerView.NO_POSITION, and so does every card between a full data set notification and the next layout. There is no honest work to hand over then, so the tap is dropped. There is also a window in which the caller has shortened the list but not yet notified the adapter, where the holder still reports its old row. Comparing against itemList.size() covers that, and a tap there does nothing where it throws today.

I cannot fully repair a list that is reordered or replaced without a notification. In that window the holder reports a valid row whose work is no longer the one drawn. Capturing the work object at bind time would avoid this mismatch, but it would then hand the listener a work that may have left the list, along with a position that no longer matches it. Since the interface passes both values, I want them to agree, and the adapter contract already asks the caller to notify.

Once the handlers no longer depend on the bound row, there is no reason to create them on every bind. They belong to the card, so the ViewHolder constructor sets them once through a private method. ViewHolder is an inner class, so it still reads itemList and onItemClickListener from the adapter at tap time, and a listener registered after a card exists keeps working. One private check decides whether a tap can be forwarded, so the four handlers cannot drift apart on it.

One side effect deserves a look. OnMultiClickLongListener probably suppresses quick repeated taps, perhaps with a timestamp kept in the instance. If so, today's fresh handler resets that on each bind, while a handler that lives as long as the card remembers it across a rebind. A second tap straight after a refresh may then be ignored, which seems to be the point of such a class, but its interval should be checked.

The display half starts with the user text. The call to GetMatchUserInfoUtil sits in a try block whose catch only prints the stack trace, so tvGameUserName keeps its earlier content. If a card showed one entrant and is reused for a work whose lookup throws, the earlier entrant's text appears on the new work. A wrong name is worse than no name, so the catch also sets the field to an empty string. The stack trace stays, because the failure is still worth seeing.

The review label has the same weakness. The switch writes tvPromotionState only for "0" to "3". Suppose a card was last bound to a work with promotionState "3" and so reads 已落选, and is then bound to a work whose state is "4". No case matches, and the card still announces an elimination that does not belong to it. With the label blanked among the defaults before the switch, the "4" card has an empty label, while "3" still reads 已落选 because its case overwrites the blank.

I prefer resetting in the defaults to adding a default branch. The code already follows that pattern for the edit button, the upload button and the rank block. The visibility of tvGameRanking fits there too: today only "2" and "3" make it visible, so under an unknown state it depends on the card's past. Setting it visible with the rank block makes the two case lines redundant. For "0" and "1" hiding layoutRank should still hide the ranking, provided tvGameRanking sits inside that block in the layout, which is worth confirming. I invent no wording for unknown states, since this code has no basis for one.

For callers nothing needs rewriting. The four callbacks keep their names and parameters, and the fragment's listener goes on receiving a work and a position. What differs is that the position is the row at the time of the tap, and that a tap on a card without a row produces no callback. The comments that describe the bound position and the leftover text become false, so they have to be corrected alongside.

Tests should pin the removal case: bind three works, remove the first with an item notification, tap the card that shows the second, and expect that work with position 0. Another should shorten the list without notifying, tap the last card, and expect neither a callback nor an exception. For display, one holder bound first to state "3" and then to "4" should end with an empty label, and a holder whose second work makes the user lookup throw should end with an empty user field. A rebind from "2" to "0" should show edit and hide upload and the rank block, as it does now.

@@ -2,8 +2,10 @@
  * Lists the works a user has entered in one match, one card per MatchWorksModel. A shared
  * MatchModel supplies a fallback game name and the phase count. Each bind loads the work image
  * with Glide, fills the text fields, and then uses promotionState to set the review label and to
- * decide which of the edit, upload and ranking views appear. Taps on the details, edit and upload
- * buttons and on the image are forwarded to the OnItemClickListener when one is set.
+ * decide which of the edit, upload and ranking views appear. A recycled card keeps no text or
+ * visibility from its previous work. Taps on the details, edit and upload buttons and on the image
+ * are forwarded to the OnItemClickListener when one is set, with the work that is in the card's row
+ * at the time of the tap.
  */
 package com.lanvinor.app.adapter;
 
@@ -29,6 +31,10 @@
 
 public class MatchUserWorksAdapter extends RecyclerView.Adapter<MatchUserWorksAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
+    /**
+     * The list passed in by the caller, not a copy. It can change after a card is bound, so a row
+     * number taken at bind time must not be used to read it later.
+     */
     private List<MatchWorksModel> itemList;
     /**
      * The match these works belong to. It supplies the game name when a work has none, and the
@@ -51,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the image into ivWordsUrl asynchronously. Loading into a recycled view
         // replaces the earlier request for that view.
         Glide.with(layoutInflater.getContext()).load(itemList.get(position).wordsUrl).into(holder.binding.ivWordsUrl);
@@ -65,11 +71,13 @@
         holder.binding.tvWorksName.setText(itemList.get(position).worksName);
 
         // The user text comes from GetMatchUserInfoUtil. If that call throws, the stack trace is
-        // printed and the field keeps whatever text it had before.
+        // printed and the field is cleared, so that a recycled card does not show the user of its
+        // previous work.
         try {
             holder.binding.tvGameUserName.setText(GetMatchUserInfoUtil.GetMatchUserInfo(itemList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.tvGameUserName.setText("");
         }
 
         holder.binding.tvTheOrganization.setText(itemList.get(position).gameUser.theOrganization);
@@ -77,15 +85,18 @@
         // Appending "" passes these values to setText as Strings.
         holder.binding.tvVoteNum.setText(itemList.get(position).voteNum+"");
         holder.binding.tvGameRanking.setText(itemList.get(position).gameRanking+"");
-        // These are the defaults before the state switch: edit and upload hidden, rank block
-        // shown. Each state then changes only what differs from the defaults, so a recycled card
-        // does not carry buttons over from its previous item.
+        // These are the defaults before the state switch: state label blank, edit and upload
+        // hidden, rank block and ranking shown. Each state then changes only what differs from the
+        // defaults, so a recycled card does not carry its label or buttons over from its previous
+        // item.
+        holder.binding.tvPromotionState.setText("");
         holder.binding.tvEditWorks.setVisibility(View.GONE);
         holder.binding.tvUploadWorks.setVisibility(View.GONE);
         holder.binding.layoutRank.setVisibility(View.VISIBLE);
+        holder.binding.tvGameRanking.setVisibility(View.VISIBLE);
         // promotionState "0" (awaiting review) allows editing and hides the ranking. "1" (under
         // review) only hides the ranking. "2" (shortlisted) and "3" (eliminated) show the ranking.
-        // Any other value keeps the defaults and leaves the state label as it was.
+        // Any other value keeps the defaults, including the blank state label.
         switch (itemList.get(position).promotionState){
             case "0":
                 //待评审
@@ -106,52 +117,12 @@
                 if(matchModel.gamePhaseList.size()>1){
                     holder.binding.tvUploadWorks.setVisibility(View.VISIBLE);
                 }
-                holder.binding.tvGameRanking.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 //落选
                 holder.binding.tvPromotionState.setText("已落选");
-                holder.binding.tvGameRanking.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Each handler uses the position fixed at bind time and does nothing when no listener is
-        // set.
-        holder.binding.tvWorksDetails.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onWorksDetailsClick(itemList.get(position),position);
-                }
-            }
-        });
-
-        holder.binding.tvEditWorks.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onEditWorksClick(itemList.get(position),position);
-                }
-            }
-        });
-
-        holder.binding.tvUploadWorks.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onUploadWorksClick(itemList.get(position),position);
-                }
-            }
-        });
-
-        holder.binding.ivWordsUrl.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onWorksImageClick(itemList.get(position),position);
-                }
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -163,12 +134,69 @@
         return itemList.size();
     }
 
+    /**
+     * One card. Its tap handlers are set once, when the card is created, and look up the card's
+     * row at the time of each tap.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMatchUserWorksBinding binding;
 
         public ViewHolder(ItemMatchUserWorksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initClickListeners();
+        }
+
+        private void initClickListeners() {
+            binding.tvWorksDetails.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForwardClick(position)){
+                        onItemClickListener.onWorksDetailsClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.tvEditWorks.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForwardClick(position)){
+                        onItemClickListener.onEditWorksClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.tvUploadWorks.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForwardClick(position)){
+                        onItemClickListener.onUploadWorksClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.ivWordsUrl.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canForwardClick(position)){
+                        onItemClickListener.onWorksImageClick(itemList.get(position),position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A tap is dropped when no listener is set, when the card no longer has a row, or when the
+         * list has been shortened and the adapter has not been notified yet.
+         */
+        private boolean canForwardClick(int position) {
+            return onItemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < itemList.size();
         }
     }
 
@@ -179,8 +207,9 @@
     }
 
     /**
-     * Four callbacks, one for each tappable view on the card, each receiving the work and its
-     * bound position.
+     * Four callbacks, one for each tappable view on the card, each receiving the work in the
+     * card's row at the time of the tap and the position of that row. A tap on a card that no
+     * longer has a row gives no callback.
      */
     public interface OnItemClickListener{
 
